Finalizing a Conteo 1 is only tested for one shape: two products, one short and one exact, with nothing else pending in the zone. A surplus, a count that leaves products out, and a quantity added onto a row from another phone never reach finalization in these tests. Nor does anything check that finalizing leaves alone the pending rows of Conteo 2 or of another worker in the same zone. Please cover those cases, keeping every check that exists today, so that wrong totals or lost counts at closing time are caught.

Finalization is the step where a count stops being provisional, so it deserves more than one scenario. At present only one test presses Finalizar conteo and then Finalizar. It captures cement as 3 packages of 10 and mortar as 2 of 6, and expects finalized rows of 30 with -10 and 12 with 0. That covers a shortage and an exact match and nothing else.

The sum test gets halfway. It plants a row of 10 from another phone, captures 3 × 5, presses Sumar, waits for 25 and checks that there is still a single uploaded row. It stops there, so a finalization that used the locally captured 15, or the old 10, would pass unnoticed. Since that test already leaves the data in exactly the interesting state, the cheapest improvement is to let it go on and finalize.

The expected values there follow from the planted row. It carries 40 as system stock and 10 as counted, with a difference of -30, which is counted minus system. With 25 counted the difference has to be -15. Under the present lines the test ends with 25 in the pending table; under the new ones it also demands a single finalized row of cement, 25, -15, and no pending row left for that count.

The second gap is the surplus. The comment beside the current finalized rows reads the difference as counted minus system, and mortar at 12 gives 0, so its stock should be 12. Capturing 2 × 7 gives 14 and must finalize with a difference of 2. A sign error that only shows on positive values, or a clamp at zero, gets past a shortage and an exact match.

The same case can cover a partial count. If only mortar is captured, the finalized rows must hold mortar alone, while cement must still be listed in the workbook. The current workbook check already expects a zone product that nobody counted, so this applies the same rule to a product that other tests do count. I also expect one history detail row, using the same query that gives two in the two-product test.

The third gap is isolation, and it matters most to me because a failure there loses someone's work. The present check after finalizing is that the pending rows for user 101, Conteo 1 and zone A1 are gone. A delete that filtered by zone only would satisfy it and would also wipe pending rows from Conteo 2 or from another worker.

To pin this I plant two rows in A1: one for the same worker under Conteo 2, and one for worker 102 under Conteo 1. After finalizing, both must still be there with 10 counted, and there must be no closure or finalization record for either of them. Changing one dimension per row means that a failure points at the filter that is missing.

The choice of product in that case is deliberate. Both planted rows hold cement, and capturing cement when another device has already recorded it brings up a warning. Whether that warning looks at the worker and the count type is a separate question that I do not want this test to depend on, so the worker captures mortar, 2 × 6, and finalizes it as 12 with 0. The rows go in after the count is started, in the same order the sum test uses.

Four tests now need the same closing steps, so I want them in one helper: the two clicks and the wait for Abrir Conteo 1 to come back. The query for finalized rows becomes a helper too, with the same filter and ordering. Repeating the SQL in each test would work, but a small divergence in a WHERE clause could then weaken one test without anyone noticing.

The planted row also becomes a helper, with the record id, worker and count type as parameters. Its defaults are worker 101 and Conteo 1, so the sum test passes only the id otro-telefono and stores the same values as before. Product, zone and quantities stay fixed inside, because no case needs them to vary and extra parameters would only hide what matters in each call.

Reading the sheet out of the workbook moves to a helper as well, but the checks on the share intent and its URI stay in the two-product test. Sharing does not depend on which products were counted, so repeating it adds nothing. The helper keeps the single call, so a missing workbook or a second one in the folder still fails the test. This relies on each test starting with its own cache folder, which is probably how Robolectric leaves it, but it should be confirmed when the class runs whole.

I considered driving Conteo 2 through the interface and finalizing it as well. That would be a wider test, but it rests on texts and steps that these lines do not establish, and it would answer a different question. A planted row is enough to prove that Conteo 1 respects it. I also leave the button that dismisses the warning alone, for the same reason.

Nothing existing gets weaker. The two-product test keeps its comparison of finalized rows, its checks on closure, history, finalization record and pending rows, and its four workbook texts. The sum test keeps its wait for 25 and its single row. The comment at the top describes the helpers of this class, so it should mention the new ones.

What remains to be seen is whether the application already behaves this way in all three cases. The expected numbers come from arithmetic that the tests already state, and the isolation rule follows from the pending rows being stored per worker and per count type. If one of them fails, I would look at the application first and not loosen the expectation.

@@ -2,7 +2,8 @@
  * UI tests of a worker's Conteo 1 in MainActivity against the stubbed API and test database. User
  * 101 gets both count permissions before each test, and abrirConteo1 logs in as atorres, opens
  * zone A1 and starts the count. capturar enters a code, quantity in packages and pieces per
- * package, and saves. Assertions poll the database because records are uploaded asynchronously.
+ * package, and saves. finalizarConteo closes the count; finalizados and hojaDelLibro read what it
+ * leaves. Assertions poll the database because records are uploaded asynchronously.
  * The scenario is kept in escenario so tests can reach the activity and @After can close it.
  */
 package com.TelnoNor.ElTriunfo
@@ -108,6 +109,42 @@
         contar("SELECT COUNT(*) FROM registros_conteo WHERE idUsuario='101' AND tipoConteo='1' AND zona='A1'")
 
     /**
+     * Stores a pending cement row for zone A1 as another phone would have uploaded it today: 10
+     * counted against 40 in the system, so a difference of -30.
+     */
+    private fun insertarRegistro(registroId: String, idUsuario: String = "101", tipoConteo: String = "1") {
+        PruebasServicios.sql(
+            "INSERT INTO registros_conteo (sucursal, registroId, idUsuario, tipoConteo, zona, codigo, nombre, exsSistema, exsFisica, diferencia, fechaMillis) " +
+                "VALUES (?, ?, ?, ?, 'A1', ?, 'Cemento gris 50 kg', '40', '10', -30, ?)",
+            PruebasServicios.TRIUNFO, registroId, idUsuario, tipoConteo, cemento, System.currentTimeMillis())
+    }
+
+    /**
+     * Closes the count through its confirmation. It is taken as finalized once the zone offers to
+     * open Conteo 1 again.
+     */
+    private fun finalizarConteo() {
+        clic("Finalizar conteo")
+        clic("Finalizar")
+        esperar { regla.onAllNodes(hasText("Abrir Conteo 1")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Code, counted stock and difference of each row finalized by user 101 for Conteo 1 in zone A1.
+     */
+    private fun finalizados() = PruebasServicios.sql(
+        "SELECT codigo, exsFisica, diferencia FROM conteos_finalizados WHERE idUsuario='101' AND zona='A1' AND tipoConteo='1' ORDER BY codigo")
+
+    /**
+     * Returns the XML of the first sheet of the workbook that the finalization leaves in the cache.
+     */
+    private fun hojaDelLibro(): String {
+        // single fails unless exactly one .xlsx file is in the conteos cache folder.
+        val libro = File(context.cacheDir, "conteos").listFiles()!!.single { it.name.endsWith(".xlsx") }
+        return ZipFile(libro).use { zip -> zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).reader().readText() }
+    }
+
+    /**
      * Counts two products, finalizes, and checks the finalized rows, closure, history,
      * finalization record, cleared pending rows and local prefs, plus the shared workbook.
      */
@@ -120,14 +157,10 @@
         esperar { registrosSubidos() == 2 }
         assertEquals("30", PruebasServicios.sql("SELECT exsFisica FROM registros_conteo WHERE codigo=?", cemento)[0][0])
 
-        clic("Finalizar conteo")
-        clic("Finalizar")
-        esperar { regla.onAllNodes(hasText("Abrir Conteo 1")).fetchSemanticsNodes().isNotEmpty() }
-        val finalizados = PruebasServicios.sql(
-            "SELECT codigo, exsFisica, diferencia FROM conteos_finalizados WHERE idUsuario='101' AND zona='A1' AND tipoConteo='1' ORDER BY codigo")
+        finalizarConteo()
         // Mortar is 2 × 6 = 12 with difference 0; cement is 30 with difference -10, which matches
         // a system stock of 40 if the difference is counted minus system.
-        assertEquals(listOf(listOf(cemento, "30", "-10"), listOf(mortero, "12", "0")), finalizados)
+        assertEquals(listOf(listOf(cemento, "30", "-10"), listOf(mortero, "12", "0")), finalizados())
         assertEquals(1, contar("SELECT COUNT(*) FROM conteos_cierres WHERE idUsuario='101' AND zona='A1' AND tipoConteo='1'"))
         assertEquals(2, contar("SELECT COUNT(*) FROM historial_conteos_detalle d JOIN historial_conteos h ON h.id=d.idHistorial WHERE h.idUsuario='101' AND h.tipoConteo='1'"))
         assertEquals(1, contar("SELECT COUNT(*) FROM finalizaciones WHERE idUsuario='101' AND tipoConteo='1'"))
@@ -143,9 +176,7 @@
         @Suppress("DEPRECATION")
         val uri = compartir!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.TelnoNor.ElTriunfo.fileprovider", uri.authority)
-        // single fails unless exactly one .xlsx file is in the conteos cache folder.
-        val libro = File(context.cacheDir, "conteos").listFiles()!!.single { it.name.endsWith(".xlsx") }
-        val hoja = ZipFile(libro).use { zip -> zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).reader().readText() }
+        val hoja = hojaDelLibro()
         // The sheet also lists a zone product that was not counted, by code and by name.
         listOf(cemento, mortero, "7501000000066", "Cal hidratada").forEach { assertTrue(it, hoja.contains(it)) }
     }
@@ -157,15 +188,56 @@
     @Test
     fun registroDeHoyDeOtroTelefonoAvisaYaEscaneadoYSumaAlGuardar() {
         abrirConteo1()
-        PruebasServicios.sql(
-            "INSERT INTO registros_conteo (sucursal, registroId, idUsuario, tipoConteo, zona, codigo, nombre, exsSistema, exsFisica, diferencia, fechaMillis) " +
-                "VALUES (?, 'otro-telefono', '101', '1', 'A1', ?, 'Cemento gris 50 kg', '40', '10', -30, ?)",
-            PruebasServicios.TRIUNFO, cemento, System.currentTimeMillis())
+        insertarRegistro("otro-telefono")
         capturar(cemento, "3", "5")
         esperarTexto("ya fue escaneado hoy en otro dispositivo")
         clic("Sumar")
         esperar { PruebasServicios.sql("SELECT exsFisica FROM registros_conteo WHERE registroId='otro-telefono'")[0][0] == "25" }
         assertEquals(1, registrosSubidos())
+        finalizarConteo()
+        // The summed quantity is what gets finalized: 25 against the 40 in the system.
+        assertEquals(listOf(listOf(cemento, "25", "-15")), finalizados())
+        assertEquals(0, registrosSubidos())
+    }
+
+    /**
+     * Only mortar is counted, and above its stock: 2 × 7 = 14 against 12 in the system gives a
+     * difference of 2. Cement stays uncounted, so it appears in the workbook but not among the
+     * finalized rows.
+     */
+    @Test
+    fun contarUnSoloProductoConSobranteFinalizaSoloEseProducto() {
+        abrirConteo1()
+        capturar(mortero, "2", "7")
+        esperar { registrosSubidos() == 1 }
+        finalizarConteo()
+        assertEquals(listOf(listOf(mortero, "14", "2")), finalizados())
+        assertEquals(1, contar("SELECT COUNT(*) FROM historial_conteos_detalle d JOIN historial_conteos h ON h.id=d.idHistorial WHERE h.idUsuario='101' AND h.tipoConteo='1'"))
+        assertEquals(0, registrosSubidos())
+        val hoja = hojaDelLibro()
+        listOf(mortero, cemento).forEach { assertTrue(it, hoja.contains(it)) }
+    }
+
+    /**
+     * A pending Conteo 2 row of the same worker and a pending Conteo 1 row of another worker, both
+     * in zone A1, survive the finalization of this Conteo 1. Mortar is captured because both rows
+     * hold cement, which keeps the already scanned warning out of the way.
+     */
+    @Test
+    fun finalizarConteo1NoTocaElConteo2NiLosRegistrosDeOtroTrabajador() {
+        abrirConteo1()
+        insertarRegistro("conteo-2", tipoConteo = "2")
+        insertarRegistro("otro-trabajador", idUsuario = "102")
+        capturar(mortero, "2", "6")
+        esperar { registrosSubidos() == 1 }
+        finalizarConteo()
+        assertEquals(listOf(listOf(mortero, "12", "0")), finalizados())
+        assertEquals(0, registrosSubidos())
+        val ajenos = PruebasServicios.sql(
+            "SELECT registroId, exsFisica FROM registros_conteo WHERE registroId IN ('conteo-2', 'otro-trabajador') ORDER BY registroId")
+        assertEquals(listOf(listOf("conteo-2", "10"), listOf("otro-trabajador", "10")), ajenos)
+        assertEquals(0, contar("SELECT COUNT(*) FROM conteos_cierres WHERE zona='A1' AND (idUsuario='102' OR tipoConteo='2')"))
+        assertEquals(0, contar("SELECT COUNT(*) FROM finalizaciones WHERE idUsuario='102' OR tipoConteo='2'"))
     }
 
     /**
